The bind method of the audio bottom-sheet binding repeats the same find, null-check and label-break sequence for each of its five child views, with an id variable tracked across all of them. It should state the required views once while keeping the lookup order, the early ClassCastException and the exact "Missing required view" message.

Today bind casts the root to LinearLayout and then runs a labelled missingId block. Five near-identical steps each assign id, call ViewBindings.findChildViewById and break out of the block on null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. The only thing that differs between the steps is the id and the local it lands in. The label plus the shared mutable id exist purely so that one throw statement at the bottom knows which lookup failed. That makes the method long, and a new required view means another five-line step plus care to set id before the lookup.

I'm pulling the lookup-or-throw into a private static requireChild(View, int) that returns the non-null LinearLayout or throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then keeps the cast and passes five requireChild calls straight into the constructor. I considered an id array with a loop filling a LinearLayout array, but indexing found[0] to found[4] into the constructor hides which field gets which view. Named calls keep that mapping readable and still remove the label and the id variable.

Order matters, because the message names the first missing view. Java evaluates constructor arguments left to right, so bs_delete, bs_play, bs_property, bs_rename and bs_share are still checked in that order. The cast still comes before any lookup, so a non-LinearLayout root still fails with ClassCastException first. The helper uses the same generic findChildViewById call and the same resource-name lookup, so the exception text is unchanged. The inflate overloads and callers that read getRoot(), bsPlay, bsRename and bsShare are not affected. The existing comments about the cast, the missing bs_edit lookup and the bs_rename example move along and stay accurate.

For example, with all five children present, both versions return a binding whose bottomSheet and getRoot are the root itself. With bs_rename absent, the old code passes bs_delete, bs_play and bs_property, breaks with id set to R.id.bs_rename and throws a message ending in package:id/bs_rename. The new code evaluates the first three requireChild arguments, and the fourth throws that same message before bs_share is looked up. A test should pin that message and the ClassCastException for a wrong root type.

@@ -53,6 +53,19 @@
     this.bsShare = bsShare;
   }
 
+  /**
+   * Returns the child with the given id, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static LinearLayout requireChild(@NonNull View rootView, int id) {
+    LinearLayout view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -78,49 +91,16 @@
 
   @NonNull
   public static VideoBsLayoutAudioBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast comes first, so a root that is not a LinearLayout fails with ClassCastException
-      // before any child is checked.
-      LinearLayout rootView2 = (LinearLayout) rootView;
-      // There is no bs_edit lookup; the scan goes straight from bs_delete to bs_play.
-      id = R.id.bs_delete;
-      LinearLayout bsDelete = ViewBindings.findChildViewById(rootView, id);
-      if (bsDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.bs_play;
-      LinearLayout bsPlay = ViewBindings.findChildViewById(rootView, id);
-      if (bsPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.bs_property;
-      LinearLayout bsProperty = ViewBindings.findChildViewById(rootView, id);
-      if (bsProperty == null) {
-        break missingId;
-      }
-
-      id = R.id.bs_rename;
-      LinearLayout bsRename = ViewBindings.findChildViewById(rootView, id);
-      if (bsRename == null) {
-        break missingId;
-      }
-
-      id = R.id.bs_share;
-      LinearLayout bsShare = ViewBindings.findChildViewById(rootView, id);
-      if (bsShare == null) {
-        break missingId;
-      }
-
-      return new VideoBsLayoutAudioBinding(rootView2, rootView2, bsDelete, bsPlay, bsProperty,
-          bsRename, bsShare);
-    }
+    // The cast comes first, so a root that is not a LinearLayout fails with ClassCastException
+    // before any child is checked.
+    LinearLayout rootView2 = (LinearLayout) rootView;
+    // Arguments are evaluated left to right, so the lookups run in the order listed and the first
+    // missing view ends the scan. There is no bs_edit lookup; bs_delete is followed by bs_play.
     // Example: with bs_rename absent, bs_delete, bs_play and bs_property pass, and the message
     // ends in package:id/bs_rename.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new VideoBsLayoutAudioBinding(rootView2, rootView2,
+        requireChild(rootView, R.id.bs_delete), requireChild(rootView, R.id.bs_play),
+        requireChild(rootView, R.id.bs_property), requireChild(rootView, R.id.bs_rename),
+        requireChild(rootView, R.id.bs_share));
   }
 }
